When someone changes the begin or close book date of order entries in bulk, a new date that is filled in but cannot be read gets no message of its own; the validator just carries on without a date. Each affected bill should instead say once that the date is unreadable and quote the value, with nothing else reported until it is corrected. A blank value should behave as it does today.

The closed-period messages also say only "book date". They should state whether the begin or close date is meant, and whether it is the entry's existing date or the new one, so users know what to fix.

The new book date arrives as text in the modCloseTimeOp variable and goes straight into OrderModTimeVal.parse. As the comment there says, a blank value and an unreadable one both come back as null. The raw text is not kept, so from that point on the validator cannot tell "nothing was entered" from "something was entered and could not be understood". That is the root of the first problem: the information is lost at the moment of parsing.

The null then reaches OrderBookDateService.isIntertemporal in the second date test. That call probably answers false for a null date, since a true answer would send the null on to day.format. So an entry whose stored date is fine passes with no word about the bad input, and whatever does the update then works without a usable date. A validator is the right place to stop this, because it still has the text the user supplied and can quote it back.

I keep the raw string in dateStr, parse it as before, and treat a null result with non-blank text as an error. The fault belongs to the whole request, not to any row, so I report it once on each bill and return. Putting it into the chain of row tests would repeat the same sentence for every selected entry. The price is that a bill with other faults shows only this one until the date is corrected. I accept that, because the closed-period test on the new date has no meaning without a date, and a single clear message is easier to act on.

Blank text must not take that path. Whether an empty value is a deliberate way to clear the date, or is refused elsewhere, still has to be checked, and I have no ground here for turning it into an error. With an empty string, parse gives null, the new condition is false because the text is blank, and the flow continues into the same tests as today.

The second problem is wording. The same two closed-period messages serve both operations, and neither says which date it means. The one about the new date does not even say that it is the new one. Take row 3 in modbeginbookdateop with a stored date of 2024-03-15 and a close date of 2024-03-31. Today the text is 第3行分录原记账日期（2024-03-15）所在期间已关账（关账日期2024-03-31），不能修改。 Afterwards it begins 第3行分录的原开工记账日期（2024-03-15）. If the stored date passes but the new one is 2024-03-20, today's 第3行分录的记账日期（2024-03-20） becomes 第3行分录的新开工记账日期（2024-03-20）. For the close operation the name is 关闭记账日期.

I load the date's name once into dateName and pass it as a format argument, which avoids writing each sentence twice. The reworded sentences get fresh resource keys and do not reuse OrderModBookDateVal_2 and OrderModBookDateVal_3. Any translation stored under those keys would have the old placeholder order, and would then print the date's name where a date belongs. The new keys probably need translations of their own; until then the Chinese text in the call should serve as the default.

I considered reporting both date faults on one row and decided against it. When the stored date lies in a closed period the row cannot be changed at all, so advice about the new date would mislead. The else-if therefore stays, and so does the limit of one date message per row. OrderModTimeOp registers this validator through its no-argument constructor, and nothing about that changes.

A test should pin down four things. With "not-a-date" as the value and two bills, each bill gets exactly one message quoting that text, even when a bill has several selected entries. With a blank value, no unreadable-date message appears. For both operations, the closed-period messages carry the right date name and distinguish 原 from 新. Finally, a row whose stored and new dates both fall in the closed period still gets only the message about the stored one.

@@ -3,8 +3,9 @@
  * selected entry must be released (planstatus C), and for modclosebookdateop it must be closed
  * (bizstatus C). The entry's current book date and then the new date from the option are each
  * tested with OrderBookDateService.isIntertemporal against the close date of the bill's production
- * org. All close dates come from one makeupOrgDates call over all bills, made before the bills are
- * walked.
+ * org. A new date that is filled in but cannot be read is reported once on every bill instead, and
+ * none of these checks are made. All close dates come from one makeupOrgDates call over all bills,
+ * made before the bills are walked.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -27,7 +28,8 @@
 
 /**
  * 批量修改开工/关闭记账日期校验：修改关闭记账日期的分录须已关闭，修改开工记账日期的分录须已下达；
- * 原记账日期和新记账日期都不能落在生产组织已关账的期间内（不晚于其核算组织的关账日期）
+ * 原记账日期和新记账日期都不能落在生产组织已关账的期间内（不晚于其核算组织的关账日期）；
+ * 新记账日期已填写但无法识别时，每张单据只提示一次该日期无法识别，不再做其他校验
  */
 public class OrderModBookDateVal extends AbstractValidator {
 
@@ -50,7 +52,22 @@
         Set<String> entryIds = new HashSet<>(JSONArray.parseArray(idsStr, String.class));
         // The new date comes from the modCloseTimeOp variable for both operations and goes through
         // OrderModTimeVal.parse, so a blank or unreadable value becomes null.
-        Date date = OrderModTimeVal.parse(getOption().getVariableValue("modCloseTimeOp", ""));
+        String dateStr = getOption().getVariableValue("modCloseTimeOp", "");
+        Date date = OrderModTimeVal.parse(dateStr);
+        // The date messages are shared by both operations and name the date being changed.
+        String dateName = isBegin
+                ? ResManager.loadKDString("开工记账日期", "OrderModBookDateVal_4", "bd-mpdm-opplugin", new Object[0])
+                : ResManager.loadKDString("关闭记账日期", "OrderModBookDateVal_5", "bd-mpdm-opplugin", new Object[0]);
+        // A filled-in value that cannot be read is a fault of the whole request, not of a row:
+        // every bill gets the message once and nothing further is checked. A blank value goes on
+        // to the checks below.
+        if (date == null && !StringUtils.isBlank(dateStr)) {
+            for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("新的%1$s（%2$s）无法识别，请重新填写。",
+                        "OrderModBookDateVal_6", "bd-mpdm-opplugin", new Object[0]), dateName, dateStr));
+            }
+            return;
+        }
         DynamicObject[] bills = new DynamicObject[this.dataEntities.length];
         for (int i = 0; i < bills.length; i++) {
             bills[i] = this.dataEntities[i].getDataEntity();
@@ -83,11 +100,15 @@
                 // The stored date is tested first, and the new date only when the stored one
                 // passes, so each row gets at most one date message.
                 if (OrderBookDateService.isIntertemporal(oldDate, closeDate)) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录原记账日期（%2$s）所在期间已关账（关账日期%3$s），不能修改。",
-                            "OrderModBookDateVal_2", "bd-mpdm-opplugin", new Object[0]), i + 1, day.format(oldDate), day.format(closeDate)));
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("第%1$s行分录的原%2$s（%3$s）所在期间已关账（关账日期%4$s），不能修改。",
+                                    "OrderModBookDateVal_7", "bd-mpdm-opplugin", new Object[0]),
+                            i + 1, dateName, day.format(oldDate), day.format(closeDate)));
                 } else if (OrderBookDateService.isIntertemporal(date, closeDate)) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的记账日期（%2$s）须晚于关账日期（%3$s）。",
-                            "OrderModBookDateVal_3", "bd-mpdm-opplugin", new Object[0]), i + 1, day.format(date), day.format(closeDate)));
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("第%1$s行分录的新%2$s（%3$s）须晚于关账日期（%4$s）。",
+                                    "OrderModBookDateVal_8", "bd-mpdm-opplugin", new Object[0]),
+                            i + 1, dateName, day.format(date), day.format(closeDate)));
                 }
             }
         }
